DetailsRecipeMapper.transform is harder to read than its rules deserve. The proteins, fats and carbohydrates groups repeat the same block three times, with the field named twice in each. The calorie text is chosen by nested if/else expressions that test the kcal value again inside a branch where it is already known to be non-blank. Step numbering relies on a hand-kept counter, and the similar-recipes check is badly indented. Please simplify this logic so that each rule is stated once and is easy to check. The resulting rows, ids, texts and step numbers must all stay as they are.

The nutrient part of transform has three blocks that differ only in an id, a string resource and a recipe field. Each block tests a field with isNotBlank, builds a CustomPropertyGroupModel, and wraps the same field in a one-element list. Because the field is named once in the condition and once in the list, a copied block can easily test proteins while showing fats, and nothing in the types would catch that. That is the main duplication I want to remove.

The calorie text has a different problem. The outer condition already guarantees that at least one of energyValueKcal and energyValueKj is non-blank. Inside it, the code tests kcal, then tests kcal again together with kJ, and the two else branches follow each other with indentation that does not show which if they belong to. There are really only three cases: both values, only kcal, and only kJ. The reader should be able to see those three cases side by side.

For the first three groups I add a small private extension, addIfNotBlank, which takes the text and a lambda that creates the group. The lambda receives the text that was tested, so each call names its recipe field once, and the tested value and the displayed value cannot differ. The lambda runs only for non-blank text, so a title is still looked up only when its group is added, as it is now.

I considered a helper that takes the id, the title resource and the text, which would make the calls shorter still. It would have to declare a type for the id, however, and here the id is only a literal passed to the CustomPropertyGroupModel constructor. Leaving the constructor call in the lambda lets the literal take whatever numeric type the model declares, and it keeps ids 1, 2 and 3 next to the titles they belong to. I also do not want to compute ids from the list position, because a recipe without proteins would then give fats id 1 instead of 2.

The calorie text moves into a private function, energyValueText, with a when over the two strings. A blank kcal selects energy_value_kj_format, a blank kJ selects energy_value_k_cal_format, and otherwise both values go into calorie_content_format. The function relies on being called with at least one non-blank value, so I state that in a comment above it. The existing condition around group 4 stays and enforces it. I do not route this group through addIfNotBlank, because that would test the formatted text instead of the two source values, and a resource provider that returns an empty string would then make the group disappear.

Two examples confirm that the branches match. With kcal "250" and kJ "1046", the present code enters the kcal branch, finds both values non-blank and formats calorie_content_format with "250" and "1046"; the when skips its first two branches and does the same. With kcal "" and kJ "1046", the present code falls to the last else and requests energy_value_kj_format with "1046"; the first branch of the when makes that same request. If both are blank, the outer condition is false in either case and group 4 is not added.

The combined case calls String.format on the looked-up pattern, while the two single-value cases pass the argument to getString. It is tempting to make all three look alike, but the two paths may treat locale or placeholders differently, depending on how ResourceProvider implements them. I keep each call in its current form, since this work should only change the structure of the code.

The step numbering uses a mutable index that starts at 1 and is incremented by hand after each assignment. forEachIndexed supplies a zero-based index, so assigning index + 1 gives the same sequence: two steps that arrive numbered 3 and 7 become 1 and 2 both before and after the change. The assignment still modifies the step objects inside the response, which the comment above that code already says, so the comment remains correct.

For similar recipes, the present code enters a let on a non-null list and then tests isNotEmpty, with the guarded list.add at the same indentation as the if. That layout makes the call look unconditional. Moving the test into takeIf before the let puts both conditions in one expression and leaves the list.add line as it is. A null list and an empty list still add no row, and a list with one recipe still adds a RecipientItem with id Long.MAX_VALUE - 3.

The signature of transform does not change, so RecipeRepository can keep calling it as before, and RecipeMappersTest, which reads items from the result, needs no adjustment. The cases worth pinning down are a recipe with blank proteins whose fats group still has id 2, the three calorie combinations plus both values blank, steps that arrive with arbitrary numbers, and null versus empty similar recipes. Whitespace-only nutrient text such as " " also deserves a case, because isNotBlank rejects it and a later switch to isNotEmpty would let it through.

@@ -23,27 +23,15 @@
         val nutrientGroups = arrayListOf<CustomPropertyGroupModel>()
         // Each nutrient group is added only when its text is not blank, and groups keep the fixed
         // ids 1 to 4 whether or not earlier ones were skipped.
-        if (obj.recipe.proteins.isNotBlank())
-            nutrientGroups.add(
-                CustomPropertyGroupModel(
-                    1, resourceProvider.getString(R.string.proteins),
-                    listOf(obj.recipe.proteins)
-                )
-            )
-        if (obj.recipe.fats.isNotBlank())
-            nutrientGroups.add(
-                CustomPropertyGroupModel(
-                    2, resourceProvider.getString(R.string.fats),
-                    listOf(obj.recipe.fats)
-                )
-            )
-        if (obj.recipe.carbohydrates.isNotBlank())
-            nutrientGroups.add(
-                CustomPropertyGroupModel(
-                    3, resourceProvider.getString(R.string.carbohydrates),
-                    listOf(obj.recipe.carbohydrates)
-                )
-            )
+        nutrientGroups.addIfNotBlank(obj.recipe.proteins) {
+            CustomPropertyGroupModel(1, resourceProvider.getString(R.string.proteins), listOf(it))
+        }
+        nutrientGroups.addIfNotBlank(obj.recipe.fats) {
+            CustomPropertyGroupModel(2, resourceProvider.getString(R.string.fats), listOf(it))
+        }
+        nutrientGroups.addIfNotBlank(obj.recipe.carbohydrates) {
+            CustomPropertyGroupModel(3, resourceProvider.getString(R.string.carbohydrates), listOf(it))
+        }
         // When both energy values exist they fill one combined format; otherwise only the present
         // one, kcal or kJ, fills its own format.
         if (obj.recipe.energyValueKcal.isNotBlank() || obj.recipe.energyValueKj.isNotBlank())
@@ -51,17 +39,7 @@
                 CustomPropertyGroupModel(
                     4, resourceProvider.getString(R.string.calorie_content),
                     listOf(
-                        if (obj.recipe.energyValueKcal.isNotBlank())
-                            if (obj.recipe.energyValueKcal.isNotBlank() && obj.recipe.energyValueKj.isNotBlank()) String.format(
-                                resourceProvider.getString(R.string.calorie_content_format),
-                                obj.recipe.energyValueKcal,
-                                obj.recipe.energyValueKj
-                            ) else resourceProvider.getString(
-                                R.string.energy_value_k_cal_format, obj.recipe.energyValueKcal
-                            ) else resourceProvider.getString(
-                            R.string.energy_value_kj_format,
-                            obj.recipe.energyValueKj
-                        )
+                        energyValueText(obj.recipe.energyValueKcal, obj.recipe.energyValueKj)
                     )
                 )
             )
@@ -78,20 +56,36 @@
         list.add(DetailsRecipeListItem.IngredientsItem(Long.MAX_VALUE - 1, obj.recipe.ingredients))
         // Steps are renumbered 1, 2, 3 in list order, whatever numbers they arrived with. This
         // changes the step objects inside the response that is returned below.
-        var index = 1
-        obj.recipe.steps.forEach {
-            it.stepNumber = index
-            index++
+        obj.recipe.steps.forEachIndexed { index, step ->
+            step.stepNumber = index + 1
         }
 
         list.add(DetailsRecipeListItem.StepsItem(Long.MAX_VALUE - 2, obj.recipe.steps))
         // The similar-recipes row is added only when the list is neither null nor empty.
-        obj.similarRecipes?.let {
-            if (it.isNotEmpty())
+        obj.similarRecipes?.takeIf { it.isNotEmpty() }?.let {
             list.add(DetailsRecipeListItem.RecipientItem(Long.MAX_VALUE - 3, it))
         }
 
         return FullDetailsRecipeModel(list, obj)
     }
 
+    // Adds the group created from the text, or nothing when the text is blank.
+    private inline fun MutableList<CustomPropertyGroupModel>.addIfNotBlank(
+        text: String,
+        createGroup: (String) -> CustomPropertyGroupModel
+    ) {
+        if (text.isNotBlank()) add(createGroup(text))
+    }
+
+    // At least one of the two values must be non-blank.
+    private fun energyValueText(kcal: String, kj: String): String = when {
+        kcal.isBlank() -> resourceProvider.getString(R.string.energy_value_kj_format, kj)
+        kj.isBlank() -> resourceProvider.getString(R.string.energy_value_k_cal_format, kcal)
+        else -> String.format(
+            resourceProvider.getString(R.string.calorie_content_format),
+            kcal,
+            kj
+        )
+    }
+
 }
